The multi-account screen tells the user which web domain to visit and shows the letter mailbox and the phone-number mailbox, but none of this can be taken off the screen. Anyone following the web steps has to retype the domain and address by hand, and the phone mailbox is masked, so it cannot even be read in full. A long press on the domain or on an opened mailbox should copy the complete value and confirm it. The phone row must stay masked, and a mailbox that is not opened should offer nothing to copy.

The web part of this screen is an instruction to go somewhere else. `initView` computes `domainUrl` from the default account's email and puts it into `tv_url` as step 1, with the prefix "1. 访问". That line only sets text, so the user has to carry the domain to a browser by reading and retyping it. The step asks for exactly the string that the code already holds in a local variable.

The mailbox rows have the same gap, and the phone row has it in a stronger form. `refreshView` sets `tv_phone_account` to the result of `StringUtil.addMaskToMobileEmail(userInfo.mobileEmail)`, so the text on screen is not the complete address. Making the text selectable would therefore let the user select only the masked form, which is probably useless for signing in on the web. The copy has to come from `userInfo.mobileEmail` itself, not from the view.

The same reasoning applies to `tv_url`. If I copied the view's text, the clipboard would hold the step number and the verb along with the domain. Suppose `domainUrl` is "webmail". Today `tv_url` shows "1. 访问webmail" and the code gives it no copy action. With the new call it shows the same text, and a long press puts exactly "webmail" on the clipboard. So each place passes the raw value to the copy action, and the displayed text is left alone.

I choose a long press over a tap because a tap on an address is easy to make by accident, and it would silently replace whatever the user had on the clipboard. A separate copy button per row would be easier to discover, but it needs new views in the layout and more decisions about space next to the "open" labels. A long press is the usual Android gesture for copying text, and it fits the views that already exist. The cost is that nothing on the screen announces it, which I accept for a small addition.

One helper, `setCopyOnLongPress`, takes the view, a label, the content and a flag for sensitive content. I prefer this to keeping the two addresses in activity fields that a listener reads later. With fields, the listener and the last drawn info could drift apart unless every branch updated both. Passing the value at the moment `refreshView` draws the rows ties what is copied to the same `userInfo` object that decides what is shown.

The missing mailbox needs care because the screen redraws from new info. Take a `userInfo` whose `email` is "box1" and whose `mobileEmail` is empty. Today neither value can be copied. With the new calls, a long press on `tv_account` copies "box1", while `tv_phone_account` gets no listener at all. If later info arrives with an empty `email`, the helper has to remove the earlier listener; otherwise the row would still copy "box1" although that mailbox is gone.

Removing the listener is not quite enough. `View.setOnLongClickListener` turns on the long-clickable flag even when it is given null, and a long-clickable view consumes touches. The helper therefore sets `isLongClickable` to false after clearing the listener, and the order matters. An empty `domainUrl` passes through the same path, so the first step never copies an empty string.

Both calls sit at the start of the branch where `userInfo` is not null, before the rows are styled. The helper makes its own decision about empty content, so the calls do not have to be repeated in the present and missing cases of each mailbox. When `userInfo` is null, no call is made, so each row keeps the copy action from the last info it was drawn with. That seems right to me, because a null result does not tell us that a mailbox has disappeared.

The phone address deserves different handling on the clipboard. The row is masked on purpose, yet Android 13 and later show a preview of whatever is copied, which would display the full address the row avoids showing. The platform lets an app mark a clip as sensitive through an extra on the clip description, so the phone call passes `isSensitive = true`. Description extras need API 24, hence the check against `Build.VERSION_CODES.N`. The letter address and the domain are displayed in full, so they do not need the mark.

Confirmation also depends on the platform version. Below API 33 nothing tells the user that a copy has happened, so a short toast names what was copied, for example "已复制网址". It uses the label and never the content, which keeps the phone number out of the toast. From API 33 on, the system shows its own confirmation, and a second message would only repeat it. I write 33 and the extra's key as private constants, because the matching SDK fields exist only when compiling against API 33, and I have not confirmed which compile SDK the project uses.

The change stays inside this activity. `launch` keeps its signature, and the new constants in the companion object are private. Tests elsewhere in the program open this activity by its class and navigate to it, and neither use depends on a long press. The clipboard service needs no permission for writing, so the manifest does not have to change. The comments at the top of the class and beside the masking line should mention the new behaviour, because a reader could otherwise assume that the masked text is all the row ever gives out.

A test should pin down the values rather than the gesture alone. Long-pressing `tv_url` must yield the domain without its prefix, and long-pressing the phone row must yield the unmasked `mobileEmail` while the displayed text remains masked. A third case should draw a letter mailbox, then draw info with an empty `email`, and check that `tv_account` is no longer long-clickable and the clipboard is unchanged. The toast should be checked on an API level below 33 and its absence at 33, along with the sensitive mark on the phone clip only.

@@ -4,16 +4,22 @@
  * calls `getInfo` each time, so returning from either opening screen reloads the server's user
  * info. `refreshView` draws each mailbox row from that info and shows the web-flow section only
  * when both mailboxes exist. `initView` sets the domain text from the default account's email and
- * wires the click handlers.
+ * wires the click handlers. A long press on the web domain or on an opened mailbox copies the
+ * complete value, see `setCopyOnLongPress`.
  */
 package com.tortatix.module.user.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tortatix.lib.base.cache.AccountStore
@@ -54,6 +60,12 @@
     }
 
     companion object {
+        // From this API level on, the system confirms every copy itself.
+        private const val SDK_ANDROID_13 = 33
+
+        // Same value as `ClipDescription.EXTRA_IS_SENSITIVE`, which needs compile SDK 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         @JvmStatic
         fun launch(context: Context?) {
             val intent = Intent(context, MultiAccountActivity::class.java)
@@ -70,6 +82,8 @@
         // account's email and is shown as step 1 of the web flow text.
         val domainUrl = MailUtil.getCurrentEmailDomainUrl(AccountStore.getDefaultAccount()!!.userInfo.getEmail())
         tv_url.text = "1. 访问${domainUrl}"
+        // Only the domain is copied, without the step number and the verb.
+        setCopyOnLongPress(tv_url, "网址", domainUrl)
         iv_left.setOnClickListener { finish() }
         // The "open" label is only visible when the letter mailbox is missing (see `refreshView`),
         // so in practice this click handler only acts in that state.
@@ -89,6 +103,11 @@
         var openLetterAccount = false
         var openPhoneAccount = false
         if (null != userInfo) {
+            // An empty address removes the copy action left by an earlier refresh, so the
+            // placeholder of a missing mailbox never copies anything.
+            setCopyOnLongPress(tv_account, "字母邮箱", userInfo.email)
+            setCopyOnLongPress(tv_phone_account, "手机号邮箱", userInfo.mobileEmail, isSensitive = true)
+
             // Present: the address is shown bold in the dark colour and the "open" label is
             // hidden. Missing: a grey placeholder is shown with a bold green "open now" label.
             if (!TextUtils.isEmpty(userInfo.email)) {
@@ -113,7 +132,8 @@
                 tv_phone_account.setTextColor(Color.parseColor("#111112"))
                 tv_phone_account.paint.isFakeBoldText = true
                 // The phone mailbox is shown through `StringUtil.addMaskToMobileEmail` rather than
-                // in full.
+                // in full. A long press still copies the full address, because the masked one
+                // cannot be used to sign in.
                 tv_phone_account.text = StringUtil.addMaskToMobileEmail(userInfo.mobileEmail)
                 tv_phone_account_label.visibility = View.GONE
                 openPhoneAccount = true
@@ -138,6 +158,44 @@
             ll_web_flow_container.visibility = View.VISIBLE
         } else {
             ll_web_flow_container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [content], or takes the gesture away when there is
+     * nothing to copy. [label] names the content in the clipboard and in the confirmation.
+     * [isSensitive] asks the system to keep the content out of its clipboard preview.
+     */
+    private fun setCopyOnLongPress(
+        view: View,
+        label: String,
+        content: String?,
+        isSensitive: Boolean = false
+    ) {
+        if (content.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, content, isSensitive)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String, isSensitive: Boolean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, content)
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // The toast names what was copied but never shows the content itself.
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_13) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
         }
     }
 
